The settings panel that forwards to the chat-window, contact-info and screen-capture sections is hard to read because of its naming. Its three private section fields carry a trailing underscore, which is not Java style and blurs into the underscores in the method names being called. Every setter also calls its argument by the full numbered name of the control, so the names never say that the value is simply whether the control is ticked. Please bring these names in line with ordinary Java usage. The public methods, their numbering and what they do must stay exactly as they are.

The panel holds three section objects in private final fields, chatWindowPanel_, contacterInfoPanel_ and screenCapturePanel_, adds them to itself in the constructor, and then offers a flat row of setters and getters that each pass one call on to one section. There are twelve setters and twelve getters, and every body is a single statement. With code this plain, the names are nearly all there is to read, so awkward names are the whole cost of the file.

The first awkward habit is the trailing underscore on the fields. It is a convention borrowed from other languages, where it separates members from parameters. Java does that with this, or with parameter names that do not clash, and no parameter here has the same name as a field. The suffix therefore buys nothing, and it does some harm: the chat-window section has methods such as setSelectedChatWindowPanelCheckBox1_, so a line like the one in setChatWindowPanelCheckBox1 carries an underscore before the dot and another before the parenthesis, and only one of them is ours to choose.

The second habit is in the setters. Each parameter repeats the control's name in full, so setChatWindowPanelCheckBox5 takes a boolean called chatWindowPanelCheckBox5. That reads as if a check box were being handed over. What is handed over is the selected state, and Swing has a settled word for that. Calling the parameter selected in all twelve setters says what the value means, and leaves the number only in the places where it does real work: the method being declared and the method being called.

The two belong together. If I only drop the suffix, the body for box 3 becomes a call on chatWindowPanel with an argument named chatWindowPanelCheckBox3, so receiver and argument start with the same fifteen letters and the eye has more trouble than before. The radio-button setters would have the same problem with screenCapturePanel and screenCapturePanelRadioButton_1. With selected as the argument, the receiver, the forwarded method and the value are three clearly different things.

I did consider going further and replacing the numbered methods with one indexed setter and getter per section. RegularPreference calls the numbered methods one by one, both when it fills the panel and when it copies the values back into its preferences object, so those methods would have to stay anyway. An index would also turn a misnumbered call from a compile error into a runtime one. For a readability problem that is the wrong trade.

Handing the three sections out to callers, so that the forwarding could disappear, is the other tempting route. It would tie RegularPreference to the inner layout of the panel, and it would change a caller for no gain in behaviour. Prefixing each use with this while keeping the suffix would only make the lines longer. Renaming private fields and parameters is the smallest step that removes the awkwardness itself.

The public surface has to stay put. Names such as setContactInfoCheckBox_1 and isScreenCapturePanelRadioButton_2 contain underscores too, and I would not choose them today, but RegularPreference uses this style of name throughout, so they are off limits. The same goes for the methods on the chat-window section that end in an underscore: they are declared elsewhere, and the calls must keep spelling them exactly. Parameter names, by contrast, are invisible to callers, because Java passes arguments by position.

Taking box 3 as an example, setChatWindowPanelCheckBox3(true) today passes true to setSelectedChatWindowPanelCheckBox3_ on the chat-window section. With the new names the same call passes true to the same method on the same object. A following isChatWindowPanelCheckBox3() asks isSelectedChatWindowPanelCheckBox3_ in both cases, so the answer is whatever the section reports, which should be true.

The screen-capture pair is worth a second example, because its comment says the two buttons are grouped inside the section. After setScreenCapturePanelRadioButton_1(true) and then setScreenCapturePanelRadioButton_2(true), that comment implies that button 1 reads false and button 2 reads true. The panel sends the same two calls in the same order before and after, so the outcome is the same. The comment speaks of setting one to true, not of any parameter name, so it remains accurate, as does the chat-window comment about number n mapping to box n.

The real risk is a slip in numbering. Every argument is now called selected, so the argument no longer repeats the number, and a setter for box 6 that forwarded to box 5 would still compile. The same slip on the receiving method compiles today as well, since all the values are booleans, so the old parameter names gave no protection beyond a visual hint. I still want to check each of the twelve pairs by eye, comparing the number in the declaration with the number in the call.

One side effect deserves a thought. Swing components are serializable, and the names of private instance fields are part of Java's default serialized form. If someone wrote this panel to a stream and read it back with a newer build, the renamed fields would matter. RegularPreference copies plain boolean values out of the panel through the getters, so the settings themselves do not depend on the field names. I think it very unlikely that the panel object is ever stored, though a quick search for object streams is cheap. Reflection on the private fields is equally improbable and can be ruled out by the same search.

Nothing else needs to move. The order in which the sections are added stays chat window, contact info, screen capture, so the layout from top to bottom is unchanged. The fields remain final and are still initialised where they are declared. I am also leaving the getter-first order of boxes 4 to 7 alone, because the existing comment already explains it and shuffling methods would hide the renaming in noise.

If a test is added, it should pin the mapping rather than the names. For each of the seven chat boxes and three contact boxes, start with all of them false, set one to true and check that only the getter with the same number answers true; that would catch a crossed number in either direction. For the two radio buttons, set each to true in turn and check that its own getter answers true and the other false. Such a test should pass on the present code too, which is exactly the property wanted from a pure renaming.

@@ -19,119 +19,119 @@
      * Final and created at construction, so every forwarding call below reaches the same section
      * instance that the panel displays.
      */
-    private final ChatWindowPanel chatWindowPanel_ = new ChatWindowPanel();
-    private final ContacterInfoPanel contacterInfoPanel_ = new ContacterInfoPanel();
-    private final ScreenCapturePanel screenCapturePanel_ = new ScreenCapturePanel();
+    private final ChatWindowPanel chatWindowPanel = new ChatWindowPanel();
+    private final ContacterInfoPanel contacterInfoPanel = new ContacterInfoPanel();
+    private final ScreenCapturePanel screenCapturePanel = new ScreenCapturePanel();
 
     public RegularPreferencePanel() {
         // The sections appear top to bottom in the order of the add calls below.
         setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, true));
 
-        add(chatWindowPanel_);
-        add(contacterInfoPanel_);
-        add(screenCapturePanel_);
+        add(chatWindowPanel);
+        add(contacterInfoPanel);
+        add(screenCapturePanel);
 
         // Left transparent so the surrounding container's background shows through the stacked
         // sections.
         setOpaque(false);
     }
 
-    public void setChatWindowPanelCheckBox1(boolean chatWindowPanelCheckBox1) {
+    public void setChatWindowPanelCheckBox1(boolean selected) {
         // Chat-window forwarding maps number n here to box n in ChatWindowPanel. For boxes 4 to 7
         // the getter is written before the setter, but the mapping is the same.
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox1_(chatWindowPanelCheckBox1);
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox1_(selected);
 
     }
 
     public boolean isChatWindowPanelCheckBox1() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox1_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox1_();
     }
 
-    public void setChatWindowPanelCheckBox2(boolean chatWindowPanelCheckBox2) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox2_(chatWindowPanelCheckBox2);
+    public void setChatWindowPanelCheckBox2(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox2_(selected);
 
     }
 
     public boolean isChatWindowPanelCheckBox2() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox2_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox2_();
     }
 
-    public void setChatWindowPanelCheckBox3(boolean chatWindowPanelCheckBox3) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox3_(chatWindowPanelCheckBox3);
+    public void setChatWindowPanelCheckBox3(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox3_(selected);
     }
 
     public boolean isChatWindowPanelCheckBox3() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox3_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox3_();
     }
 
     public boolean isChatWindowPanelCheckBox4() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox4_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox4_();
     }
 
-    public void setChatWindowPanelCheckBox4(boolean chatWindowPanelCheckBox4) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox4_(chatWindowPanelCheckBox4);
+    public void setChatWindowPanelCheckBox4(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox4_(selected);
     }
 
     public boolean isChatWindowPanelCheckBox5() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox5_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox5_();
     }
 
-    public void setChatWindowPanelCheckBox5(boolean chatWindowPanelCheckBox5) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox5_(chatWindowPanelCheckBox5);
+    public void setChatWindowPanelCheckBox5(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox5_(selected);
     }
 
     public boolean isChatWindowPanelCheckBox6() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox6_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox6_();
     }
 
-    public void setChatWindowPanelCheckBox6(boolean chatWindowPanelCheckBox6) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox6_(chatWindowPanelCheckBox6);
+    public void setChatWindowPanelCheckBox6(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox6_(selected);
     }
 
     public boolean isChatWindowPanelCheckBox7() {
-        return chatWindowPanel_.isSelectedChatWindowPanelCheckBox7_();
+        return chatWindowPanel.isSelectedChatWindowPanelCheckBox7_();
     }
 
-    public void setChatWindowPanelCheckBox7(boolean chatWindowPanelCheckBox7) {
-        chatWindowPanel_.setSelectedChatWindowPanelCheckBox7_(chatWindowPanelCheckBox7);
+    public void setChatWindowPanelCheckBox7(boolean selected) {
+        chatWindowPanel.setSelectedChatWindowPanelCheckBox7_(selected);
     }
 //  联系人信息面板
-    public void setContactInfoCheckBox_1(boolean contactInfoCheckBox_1) {
+    public void setContactInfoCheckBox_1(boolean selected) {
         // Contact-info forwarding passes number n through unchanged to the section's box n.
-        contacterInfoPanel_.setContactInfoCheckBox_1(contactInfoCheckBox_1);
+        contacterInfoPanel.setContactInfoCheckBox_1(selected);
     }
     public boolean isContactInfoCheckBox_1() {
-        return contacterInfoPanel_.isContactInfoCheckBox_1();
+        return contacterInfoPanel.isContactInfoCheckBox_1();
     }
-    public void setContactInfoCheckBox_2(boolean contactInfoCheckBox_2) {
-        contacterInfoPanel_.setContactInfoCheckBox_2(contactInfoCheckBox_2);
+    public void setContactInfoCheckBox_2(boolean selected) {
+        contacterInfoPanel.setContactInfoCheckBox_2(selected);
     }
     public boolean isContactInfoCheckBox_2() {
-        return contacterInfoPanel_.isContactInfoCheckBox_2();
+        return contacterInfoPanel.isContactInfoCheckBox_2();
     }
 
-    public void setContactInfoCheckBox_3(boolean contactInfoCheckBox_3) {
-        contacterInfoPanel_.setContactInfoCheckBox_3(contactInfoCheckBox_3);
+    public void setContactInfoCheckBox_3(boolean selected) {
+        contacterInfoPanel.setContactInfoCheckBox_3(selected);
     }
     public boolean isContactInfoCheckBox_3() {
-        return contacterInfoPanel_.isContactInfoCheckBox_3();
+        return contacterInfoPanel.isContactInfoCheckBox_3();
     }
 
     //  屏幕截图面板
-    public void setScreenCapturePanelRadioButton_1(boolean screenCapturePanelRadioButton_1) {
+    public void setScreenCapturePanelRadioButton_1(boolean selected) {
         // Screen-capture forwarding: the two buttons are grouped inside ScreenCapturePanel, so
         // setting one to true here clears the other.
-        screenCapturePanel_.setScreenCapturePanelRadioButton_1(screenCapturePanelRadioButton_1);
+        screenCapturePanel.setScreenCapturePanelRadioButton_1(selected);
     }
     public boolean isScreenCapturePanelRadioButton_1() {
         // Reads the button's own state, which the group may have changed after a set call on the
         // other button.
-        return screenCapturePanel_.isScreenCapturePanelRadioButton_1();
+        return screenCapturePanel.isScreenCapturePanelRadioButton_1();
     }
-    public void setScreenCapturePanelRadioButton_2(boolean screenCapturePanelRadioButton_2) {
-        screenCapturePanel_.setScreenCapturePanelRadioButton_2(screenCapturePanelRadioButton_2);
+    public void setScreenCapturePanelRadioButton_2(boolean selected) {
+        screenCapturePanel.setScreenCapturePanelRadioButton_2(selected);
     }
     public boolean isScreenCapturePanelRadioButton_2() {
-        return screenCapturePanel_.isScreenCapturePanelRadioButton_2();
+        return screenCapturePanel.isScreenCapturePanelRadioButton_2();
     }
 }
